While selecting tests, the action bar can offer the wrong actions. It is rebuilt only when exactly one test is checked, so it does not follow later changes to the selection. If none of the checked tests has a location, "show on map" and "export KMZ" are still offered. Using them opens an empty map or writes a KMZ with nothing in it. After everything is unchecked, delete and report also stay on the bar. The bar should always match the current selection: map and KMZ only while some checked test has a location, and no actions when nothing is checked.

The fragment tracks the number of checked rows in selectedCount. onItemCheckedStateChanged adds or subtracts one and calls mode.invalidate() only when the new count is exactly 1. onPrepareActionMode is also guarded by selectedCount == 1. Inside that guard it clears the menu and adds four items: 10 for the map, 8 for KMZ, 11 for the report and 9 for delete. So the menu is built when the first row is checked, or when the count drops back to one. Every other state keeps whatever menu was built last.

That causes two problems. First, the menu never looks at what is checked, only at how many. Map and KMZ depend on getExportableTestIds, which skips tests without a location, and its comment already admits the result can be empty. Second, moving from one checked row to zero triggers no rebuild, so all four actions stay on the bar with nothing selected.

Here is a concrete sequence. Check test A, which has a location: the count goes from 0 to 1, the menu is built, and all four items show. Check test B, which has none: the count is 2 and nothing is rebuilt. Uncheck A: the count returns to 1, the guard passes, and the menu is rebuilt with all four items again, because nothing asks whether B has a location.

Tapping the map then runs case 10. getExportableTestIds returns an empty list, and showTestMap receives a long[0]. Tapping KMZ runs case 8 instead. It stores an empty "selectedItems" extra and launches the folder picker. Back in onActivityResult, branch 1 loads zero tests and hands them to showExportFileDialog, which produces a KMZ with nothing in it. Unchecking everything instead leaves delete and report visible with no selection. Delete would then open the confirmation for an empty "tests" list.

The fix is to rebuild the menu on every check change and to decide each action from the real selection. onItemCheckedStateChanged will call mode.invalidate() after every increment or decrement, not only when the count hits 1. onPrepareActionMode will always clear the menu and then return early when selectedCount is zero or less, leaving the bar empty. When something is checked, it adds map and KMZ only if getExportableTestIds() is not empty. Report and delete are always added, because getSelectedTestIds applies no location filter and they make sense for any checked test. The item ids, titles, icons, show-as-action flags and their order stay exactly as they are today. The switch in onActionItemClicked and its callers therefore keep working without change.

I considered keeping a second counter of located tests, updated in onItemCheckedStateChanged. The callback only receives the mode and the new boolean, not the row. Finding which test changed would mean repeating the list lookup that getExportableTestIds already does, so calling that helper is simpler and cannot drift from what the actions will actually use.

It walks the checked positions once per check change, which is cheap for a list of stored tests. It relies on getCheckedItemPositions already reflecting the new state when the callback fires. That is how the platform list behaves, and it is probably also true of the multichoice library this fragment extends, since the helpers already read the checked state the same way during action clicks.

I also guard the two click handlers themselves. Case 10 will call showTestMap only when the exportable list is non-empty. Case 8 will store the "selectedItems" extra and start the picker with request code 1 only in the same situation. The menu should already prevent those taps, but the handlers are the last point before an empty map or file. The guard is a block around the existing work, not an early break, so mode.finish() still runs and the toolbar comes back as before.

Report and delete need no guard of their own. With nothing checked they are no longer on the bar, and with anything checked their lists are non-empty.

Under the new lines, the earlier sequence goes differently. After checking A, the bar shows map, KMZ, report and delete. After checking B, it is rebuilt and still shows all four, because A has a location. After unchecking A, it is rebuilt with only report and delete, since getExportableTestIds now returns an empty list. After unchecking B, the count is 0 and the bar is empty. A selection of two located tests shows all four actions at every step, as it does today.

The comments have to follow. The javadoc on selectedCount says it decides whether onPrepareActionMode rebuilds the menu; now it decides whether any action is offered. The comment in onItemCheckedStateChanged about rebuilding only at exactly 1 becomes false, as does the one in onPrepareActionMode promising four actions after every clear. The comments in cases 10 and 8 should say that nothing happens when no checked test has a location. The comments in onActivityResult stay true, because branch 1 still receives only located ids and branch 2 all checked ids.

A test should check the menu after each step of the sequence above. It should confirm that ids 10 and 8 are absent whenever no checked test has a location, that the menu is empty at a count of zero, and that the remaining items keep their order. It should also verify that tapping 10 or 8 with an empty exportable list neither calls showTestMap nor starts an activity for result, and that the action mode still finishes. The callers are unaffected: DataManageActivity still forwards onActivityResult and calls loadTests, and DataTypesFragment still constructs the fragment with the empty constructor.

@@ -37,7 +37,7 @@
 
     /**
      * Checked-item count for the current action mode; it is reset when the mode starts and decides
-     * whether onPrepareActionMode rebuilds the menu.
+     * whether onPrepareActionMode offers any action at all.
      */
     private int selectedCount;
 
@@ -223,19 +223,23 @@
 
         // Update selectedCount count depending on checked/unchecked
         selectedCount = checked ? ++selectedCount : --selectedCount;
-        // Rebuilds the menu only when the count reaches exactly 1, for example 0 to 1 or 2 back to
-        // 1.
-        if ( selectedCount == 1 ) mode.invalidate();
+        // Rebuilds the menu on every change, since both the count and whether any checked test
+        // has a location decide which actions are offered.
+        mode.invalidate();
     }
 
     @Override
     public final void onPrepareActionMode(Menu menu) {
-        // Four actions are built after clearing: 10 map, 8 KMZ, 11 report and 9 delete, matching
-        // the cases in onActionItemClicked.
-        if ( selectedCount == 1 ){
-
-            // Clear
-            menu.clear();
+        // Actions are rebuilt after clearing: 10 map and 8 KMZ only while a checked test has a
+        // location, 11 report and 9 delete while anything is checked, matching the cases in
+        // onActionItemClicked. Nothing is offered when no test is checked.
+
+        // Clear
+        menu.clear();
+
+        if ( selectedCount <= 0 ) return;
+
+        if ( !getExportableTestIds().isEmpty() ){
 
             // get to show
             MenuItem showMap = menu.add(Menu.NONE, 10, Menu.NONE, R.string.showOnMapTitle);
@@ -246,17 +250,17 @@
             MenuItem export = menu.add(Menu.NONE, 8, Menu.NONE, R.string.exportKmz);
             export.setIcon(R.drawable.ic_menu_kmz);
             export.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-
-            // start activity to choose location to write the report
-            MenuItem exportReport = menu.add(Menu.NONE, 11, Menu.NONE, R.string.exportReport);
-            exportReport.setIcon(R.drawable.ic_menu_report);
-            exportReport.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-
-            // acion delete
-            MenuItem delete = menu.add(Menu.NONE, 9, Menu.NONE, R.string.delete);
-            delete.setIcon(R.drawable.ic_menu_delete);
-            delete.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        }
+        }
+
+        // start activity to choose location to write the report
+        MenuItem exportReport = menu.add(Menu.NONE, 11, Menu.NONE, R.string.exportReport);
+        exportReport.setIcon(R.drawable.ic_menu_report);
+        exportReport.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        // acion delete
+        MenuItem delete = menu.add(Menu.NONE, 9, Menu.NONE, R.string.delete);
+        delete.setIcon(R.drawable.ic_menu_delete);
+        delete.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -280,12 +284,14 @@
             case 10:
 
                 // Only tests with a location are put on the map, copied into a long[] of the same
-                // length.
+                // length; with none of them the map is not opened.
                 ArrayList items = getExportableTestIds();
-                long[] ids = new long[items.size()];
-                int i=0; for ( Object obj : items ) { ids[i] = (Long) obj; i++; }
-
-                ((DataManageActivity) listener).showTestMap( ids, true);
+                if ( !items.isEmpty() ) {
+                    long[] ids = new long[items.size()];
+                    int i=0; for ( Object obj : items ) { ids[i] = (Long) obj; i++; }
+
+                    ((DataManageActivity) listener).showTestMap( ids, true);
+                }
 
                 break;
 
@@ -301,11 +307,15 @@
 
             case 8:
 
-                // KMZ export stores only the ids of tests that have a location.
-                getActivity().getIntent().putExtra("selectedItems", getExportableTestIds() );
-
-                Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                getActivity().startActivityForResult( intent, 1 );
+                // KMZ export stores only the ids of tests that have a location; with none of them
+                // the picker is not started.
+                ArrayList exportable = getExportableTestIds();
+                if ( !exportable.isEmpty() ) {
+                    getActivity().getIntent().putExtra("selectedItems", exportable );
+
+                    Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+                    getActivity().startActivityForResult( intent, 1 );
+                }
 
                 break;
 
